A lottery-request interactor is tied for life to the lottery id, and friend list, given when it is built. When the user moves on to another lottery, the only way to send the new request is to throw the object away and build another. If the old one is not cancelled first, a reply for the previous lottery can still reach the callback after the screen already shows a different one. I want to point an existing interactor at a new lottery, or a new friend list, and have any request still running for the old target dropped silently.

Today each constructor fixes the request once. The single-id constructor fetches an api with `PersonalInfo.TOKEN` and stores `api.setFavLottery(lottery_id)` in `call`. The two-argument constructor first turns the list into JSON with Gson and stores `api.setFriendsLottery(lottery_id,json)`. Nothing after construction ever assigns a request for a different target. `getFavLottery` only cancels and clones whatever `call` already holds, so every send repeats the same lottery.

The presenter keeps the interactor in a single field and assigns it from either constructor. Retargeting therefore means building a fresh object. The old object's clone, if it is still in flight, is only stopped when `cancel()` is called on it first. If that step is forgotten, its `onResponse` sees a call that was never cancelled, passes the `isCanceled()` check and reports a stale `AllModel` for the previous lottery. The cause is that the target lives only in the constructors, with no way to change it that also cancels what is running.

I give the class a public `setLottery` in two overloads that match the two constructors. The id-only one cancels the current call, fetches the api with the token as the constructor does, and builds `setFavLottery`. The overload with a list serializes it with Gson exactly as before, keeping the existing comment about `["a","b"]` and the text null, then does the same for `setFriendsLottery`. The constructors now delegate to these overloads. During construction `call` is still null, so the cancel step does nothing and the object ends up with the same request as today. The cancel-if-not-null logic moves into a small private helper. `cancel()` uses it too, so there is a single place that stops the current request.

I do considered letting the presenter call `cancel()` and construct anew, which already works. That leaves the correctness of stale-reply dropping to every caller. Building the cancel into the retarget step ties the two together. Another idea is to keep the api and only swap the call. I fetch the api again on each retarget instead. That matches what the constructors do, so a request built after a token change carries the current token. It also means an interactor on which `cancel()` has nulled `api` gets a working api again when it is retargeted.

Take an example. An interactor is built for "12" and `getFavLottery` enqueues a clone for 12. The user then switches to "15". Today, with the same object, there is no way to ask for 15. A new object for 15 leaves the clone for 12 running, and its reply reaches the callback as a success unless `cancel()` was called. With the new lines, `setLottery("15")` cancels the clone for 12. Retrofit still calls back, but the anonymous callbacks see `isCanceled()` and return. The template for 15 sits in `call`, and the next `getFavLottery` cancels that unexecuted template, clones it and sends 15.

With a friend list, `setLottery("12", list)` with a and b sends the parameter `["a","b"]` as before, and a null list still sends the text null. The wire format does not change. The cancellation of the earlier request is the only difference.

The comment in `getFavLottery` says the first call cancels the unexecuted template. That now holds for the first call after each target is set, so I reword it. The header comment speaks of the constructor calling `setFavLottery` directly, so I rewrite it to describe the retarget behaviour. The success tag, the error code 1, the `showTips` path and the body-null handling stay exactly as they are. Existing constructor calls and the `getFavLottery(this)` and `cancel()` calls keep compiling and behave the same.

There are edge cases. Calling `setLottery` while nothing has been sent cancels an unexecuted template, which is harmless because it was never enqueued. Calling it twice in a row keeps only the last target. Calling it after `cancel()` works, because both `api` and `call` are rebuilt. Retargeting between the fav and friends kinds is allowed in either direction, since both overloads just replace `call`. The helper is private and the constructors call only the public overloads. A subclass that overrides them would change construction, but nothing suggests the class is subclassed.

A test should pin down a few things with a fake api. A second target cancels the in-flight clone, and the callback then gets neither `onSuccess` nor `onError`. The following `getFavLottery` sends the new id, or the new JSON string. Construction followed by one `getFavLottery` sends the same request as before. A null list still produces the string null.

@@ -1,7 +1,9 @@
 /*
  * Sends a lottery request for a lottery id with the user token and reports the AllModel reply to a
- * BaseRequestCallback. With only the id the constructor calls setFavLottery. With a list of
- * strings it first serializes the list to JSON with Gson and then calls setFriendsLottery.
+ * BaseRequestCallback. With only the id setLottery builds a setFavLottery request. With a list of
+ * strings it first serializes the list to JSON with Gson and then builds setFriendsLottery. The
+ * constructors set the first target; a later setLottery cancels any request still running for the
+ * old target and swaps in the new one.
  * getFavLottery() replaces the field with a clone and enqueues it, so a repeat call cancels the
  * earlier request. cancel() stops the current request.
  */
@@ -26,23 +28,36 @@
     private Call<AllModel> call;
 
     public BenefitsFavLotteryInteractor(String lottery_id) {
+        setLottery(lottery_id);
+    }
+
+    public BenefitsFavLotteryInteractor(String lottery_id, List<String> strings) {
+        setLottery(lottery_id, strings);
+    }
+
+    // Points this interactor at another lottery id. A request still running for the old target is
+    // cancelled, so its reply never reaches the callback; the next getFavLottery sends the new one.
+    public void setLottery(String lottery_id) {
+        cancelCurrent();
         api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
         call = api.setFavLottery(lottery_id);
     }
 
-    public BenefitsFavLotteryInteractor(String lottery_id, List<String> strings) {
+    // Same as setLottery(String) but for the friends request, with the list sent as JSON.
+    public void setLottery(String lottery_id, List<String> strings) {
         Gson gson = new Gson();
         // Gson turns a list such as a, b into the text ["a","b"], which is sent as one string
         // parameter; a null list becomes the text null.
         String json = gson.toJson(strings);
+        cancelCurrent();
         api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
         call = api.setFriendsLottery(lottery_id,json);
     }
 
     public void getFavLottery(final BaseRequestCallback<AllModel> callback) {
         if (call != null) {
-            // On the first call this cancels the unexecuted template; on later calls it cancels
-            // the previous clone still held in call.
+            // On the first call after a target is set this cancels the unexecuted template; on
+            // later calls it cancels the previous clone still held in call.
             call.cancel();
             call = call.clone();
             call.enqueue(new Callback<AllModel>() {
@@ -74,10 +89,14 @@
         }
     }
 
-    public void cancel() {
+    private void cancelCurrent() {
         if (null != call) {
             call.cancel();
         }
+    }
+
+    public void cancel() {
+        cancelCurrent();
         if (null != api) api = null;
     }
 }
